When a batch of configuration changes holds even one configuration whose format the notification window cannot display, the whole batch is lost. The job fails with "Type not implemented", the window never appears for the displayable configurations, and none of the configurations in the batch are resolved. They stay pending until the next synchronization produces the same batch, which fails again. An undisplayable entry should be logged and left out of the window, the remaining entries should still be shown, and every configuration in the batch should still be resolved, even when nothing in it can be displayed.

Today showPopup walks the events and builds one model per event. Properties and EnhancedProperties pass straight through, Json is flattened into Properties, and Directory gets an empty model. Every other format, including a null format if getFormat can return one, lands in the final else and throws a RuntimeException built from "Type not implemented: " and the format. The shell and the dialog have already been created by then. So the throw leaves behind a shell that is never opened and never disposed. It also skips the shell listener entirely, which means popupClosed never runs.

The consequences reach beyond the one odd event. Because showPopup runs inside syncExec, the exception is probably rethrown into the job thread, and run does not return OK_STATUS. More importantly, popupClosed is where every event in the batch gets its resolveSync call. A single unsupported entry therefore leaves the perfectly normal Properties entries beside it unresolved as well. Those entries will most likely come back in the next batch together with the same bad entry, so the batch can never get through.

The loop already anticipates a missing model: it only counts and adds a model when cm is not null, and the window is only opened when i is greater than zero. The cleanest fix uses that path. The unsupported branch logs a warning naming the format and the configuration's unique id and leaves cm null, so that event simply does not appear in the window. I use L.warn rather than LogUtil with a Messages key, because the key would have to be added to the message bundle elsewhere, and the logger is what the file already uses for diagnostics.

The second half matters just as much. If every event in the batch is undisplayable, i stays zero and showPopup currently just returns. That would leak the shell and leave everything unresolved, which is the same outcome as before minus the exception. So the i > 0 check gets an else branch that disposes the shell, which also takes the dialog built on it, and then calls popupClosed directly. That is sound because popupClosed does not depend on anything the user does in the window. Any result from the dialog just closes the shell, and resolution is decided purely by isHotSwappable: Apply for hot-swappable configurations, Postpone for the rest. Resolving without showing a window therefore gives the same result the user would have got by closing an empty one.

An alternative would be to resolve the unsupported events separately, or to drop them from the list handed to popupClosed. I reject both. The first duplicates the resolution logic. The second leaves those configurations pending forever, which is the very thing this change is meant to end. popupClosed keeps iterating over all events, so the skipped ones are resolved together with the displayed ones.

Take a batch with a Properties event A and an event B whose format is not one of the four handled. Today the loop adds A's model, then throws on B. No window opens, neither A nor B is resolved, and the shell lingers. With the change, B is logged as skipped, the window shows only A, and closing it resolves both A and B. Now take a batch holding only B, which is hot-swappable. Today it throws the same way. With the change, the shell is disposed unopened and popupClosed resolves B with SyncResolution.Apply, logging under log.config.update.asap.

The class header and the comment in run both describe showPopup as always blocking until the user closes the window. Both need a sentence about the new path where nothing is displayable, and the comment on the final else has to stop saying the batch is not shown. The `if (cm != null)` check and the "window is built and opened only when at least one model was added" comment stay correct as they are.

A test should schedule a batch mixing a displayable event with one whose format falls into the else branch. It should check that no exception escapes run, that only the displayable event gets a model, and that resolveSync is called for both. A second test should use a batch with only an unsupported event and check that resolveSync is still called, with Apply or Postpone according to isHotSwappable, and that no shell stays undisposed.

@@ -2,10 +2,11 @@
  * Shows the user a modal window, on the UI thread, comparing the local and server versions of
  * configurations that have a newer version available. It then resolves each one with its
  * synchronization service once the window closes. run hands showPopup to the display thread and
- * waits. showPopup builds one model per event according to its format, then blocks in its own
- * event loop until the shell is disposed. Closing the shell, whether through the dialog's result
- * listener or the window's close button, calls popupClosed, which applies hot-swappable
- * configurations and postpones the rest.
+ * waits. showPopup builds one model per event according to its format, skipping events whose
+ * format it cannot display, then blocks in its own event loop until the shell is disposed.
+ * Closing the shell, whether through the dialog's result listener or the window's close button,
+ * calls popupClosed, which applies hot-swappable configurations and postpones the rest. When no
+ * event can be displayed, the window is not opened and popupClosed is called directly.
  */
 package com.ez.workspace.configuration;
 
@@ -76,7 +77,8 @@
 	public IStatus run(final IProgressMonitor monitor) {
 		// syncExec blocks the job thread until showPopup returns, which happens only after the
 		// popup is disposed, so the job keeps running, and keeps holding its scheduling rule,
-		// while the user looks at the dialog.
+		// while the user looks at the dialog. If no event has a displayable format, showPopup
+		// resolves the events and returns without opening anything.
 		if (events.size() > 0) {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
@@ -136,9 +138,11 @@
 						cd.getCategoryShortName(), cd.getCategoryName(),
 						cd.isHotSwappable());
 			} else {
-				// Any other format throws here, before the shell is opened, so the dialog is not
-				// shown for this batch.
-				throw new RuntimeException("Type not implemented: " + f);
+				// Any other format cannot be displayed: it is logged and left without a model, so
+				// the other events of this batch are still shown. The event itself is still
+				// resolved by popupClosed together with the others.
+				L.warn("Configuration format {} of {} cannot be displayed; skipped.", f,
+						cd.getUniqueId());
 			}
 
 			if (cm != null) {
@@ -180,6 +184,12 @@
 					display.sleep();
 				}
 			}
+		} else {
+			// Nothing could be displayed: the shell built above is never opened, so it is
+			// disposed here, and the events are resolved right away, as closing the window
+			// would have done.
+			shell.dispose();
+			popupClosed();
 		}
 	}
 
